While the renewal options load, the deposit renewal edit screen shows only its title over a blank area. On a slow connection this looks like a broken screen, and then the card and the confirm button appear all at once. Please give the screen a proper loading state: grey placeholder shapes standing where the description list, options header, radio options and confirm button will be, in the same card and bottom section as the loaded screen, so the overall layout holds when the data arrives. The optional fields should have no placeholders. The loaded screen must look and behave as it does today.

DepositRenewanleEditScreen calls setupTitle first and then SkeletonLoading with the option's title task. The skeleton slot is the lambdas argument, and today it receives an empty lambda. The comment above the call admits the result: nothing is drawn until the task delivers the options screen. So the user gets a title, a blank body and no bottom section for as long as the task runs.

The cause is simply that nobody fills a slot which is already there. The loading mechanism accepts a composable to show meanwhile, so I need no new loading flag and no change to how the task runs. What I need is something worth drawing in that slot, and a way to keep it aligned with the loaded screen.

The alignment is the harder half. The frame of the loaded screen is spread over two functions. ScreenContent calls ScreenWithBottomSectionScrollable and wraps the button in ScreenComponent and a Column with bottomGap padding. Content adds the Box with vertical sectionGap padding and the SectionCard. A skeleton written on its own would have to repeat all of these, and the first later change to a padding in one copy would make the screen jump when loading ends.

I therefore move the frame into one composable, RenewalScreenLayout, which takes a content slot and a bottomSection slot. It holds the scrollable scaffold, the padded Box, the SectionCard, the ScreenComponent and the bottom Column, with the same spacing values as now. ScreenContent and the new LoadingSkeleton both call it, so the card and the bottom section come from the same code in both states.

Once the frame is there, Content no longer opens its own Box and SectionCard. It becomes an extension on ColumnScope and emits its items straight into the card. The receiver matters, because the ListItems form used here is called on a ColumnScope, which the SectionCard lambda supplies today. Both slots of RenewalScreenLayout have the type ColumnScope.() -> Unit, so that scope still reaches the items. Their order, the spacers and the three collectAsState checks stay as they are.

I considered letting Content accept a missing model and draw placeholders itself. That would put a branch in front of every item and mix two jobs in one function. It would also make the model nullable where the loaded path always has one. Two small callers of a shared frame are easier to read.

For the shapes I stay with Compose foundation, which the screen already uses for its layout. Each placeholder is a Box with a background in a given shape, filled with Color.Gray at an alpha of 0.2. A translucent grey lets the card colour through, so it should work on both a light and a dark card. I take appTheme only for spacing, since sectionGap and bottomGap are the tokens this screen already reads, and I would rather not guess at a colour token. I also leave out any pulsing animation. SkeletonLoading may apply an effect of its own, and that should be checked before a second one is put on top.

The skeleton shows three description items, each a short bar above a longer one, then a header bar, a sectionGap spacer, three option rows with a circle and a bar, and a tall bar in the bottom section. The real number of items is known only from the model, so these counts are an estimate and the height inside the card can still change on load. The body scrolls and the button sits in the bottom section, so such a difference stays inside the body.

The picker, the account input and the currency tip get no placeholder. In Content each of them appears only while its state holds a non-null value, so a loaded model may show none of them. A grey field that vanishes once the data arrives would be worse than one that appears later.

As an example, take a title task that needs two seconds. Under the present lines the lambdas argument is {} for those two seconds, so the composition under the title is empty, and then the whole of ScreenContent appears at once. Under the new lines LoadingSkeleton is composed in that slot for the same two seconds, and ScreenContent then replaces it within an identical frame. The content lambda still receives the loaded model as it and still calls ScreenContent(it, renewalOption).

The sizes can be worked through too. Suppose the card offers 360 dp of width. A bar takes 16 dp of inset on each side, which leaves 328 dp, so the first description bar at a fraction of 0.4 is about 131 dp wide and the second at 0.7 is about 230 dp wide. With 8 dp above and below each bar, one description item is 28 plus 32, so 60 dp high, and three of them take 180 dp. The bottom bar uses the full fraction and is 48 dp high, or 64 dp with its gaps. Whether the 16 dp inset matches the real rows and button exactly should be compared on a device, because those widgets probably bring their own padding.

The placeholders must not act like the real controls. The grey bar in the bottom section has no click handler, so a tap during loading starts nothing. The description task is still shown only from onConfirm of the real button, with handleAuthorizationResult as its receiver. What happens when the title task fails is up to SkeletonLoading, and it still has to be checked that the skeleton does not stay up in that case. The blocks carry no text or semantics, so a screen reader hears nothing more than it does now.

Three comments have to follow. The overview at the top says that the screen waits for the title task, and it should now name the skeleton and the shared layout. The comment on the SkeletonLoading call says that nothing is drawn, which becomes false. The remark that the body scrolls while the button stays put belongs with the layout function, where that is now decided. The route registration and every signature visible outside stay untouched, because all the new functions are private.

A Compose UI test should hold the title task open and check that the placeholders are drawn, that no confirm text exists and that tapping the bottom section triggers nothing. It should then complete the task and check that the description items, the radio options and the confirm button are there and the placeholders are gone. A second case should load a model whose picker, input and currency tip states are null and check that no spacer or field shows for them. A screenshot comparison of the loaded screen before and after would confirm that moving the frame changes nothing in its look.

@@ -1,22 +1,35 @@
 /*
  * Registers and draws the route for editing how a deposit renews. addRenewableEditRoute registers
  * the screen under a named route, and createDefault hands the render context and the option
- * presentation to DepositRenewanleEditScreen. That screen sets the title, then waits for the
- * option's title task to produce a RenewalOptionsScreen, which ScreenContent lays out as a
- * scrollable body with a confirm button at the bottom. On confirm, the option's description task
+ * presentation to DepositRenewanleEditScreen. That screen sets the title, then shows
+ * LoadingSkeleton until the option's title task produces a RenewalOptionsScreen, which
+ * ScreenContent lays out. Both draw into RenewalScreenLayout, a scrollable section card with a
+ * bottom section for the confirm button. On confirm, the option's description task
  * is shown through the navigation feature and its result goes to handleAuthorizationResult. The
  * private wrappers at the end adapt the widget calls to the argument forms used here, casting
  * untyped values to concrete widget models.
  */
 package pl.dorlelor.square.app.screen.finance.deposits.edit
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import pl.dorlelor.square.app.feature.deposit.presentation.edit.renewaloption.RenewalOptionScreen
 import pl.dorlelor.square.app.feature.deposit.presentation.edit.renewaloption.RenewalOptionsScreen
@@ -49,50 +62,43 @@
 import pl.dorlelor.square.ui.widget.picker.DropdownPicker
 
 /**
- * Lays out the loaded options model in one section card in a fixed order: description list,
- * options header, radio group, then the optional picker, input and currency tip. onOpenRates is
- * used only by the currency tip.
- */
-@Composable
-private fun Content(renewalOptions: RenewalOptionsScreen, onOpenRates: (Placeholder) -> Unit) {
-    Box(
-        modifier = Modifier
-            .padding(vertical = appTheme.spacing.sectionGap)
-    ) {
-        SectionCard {
-            // The click handler does nothing, so the description items are display-only.
-            ListItems(
-                presentation = renewalOptions.descriptionSection,
-                onItemClicked = {}
-            )
-
-            // The header row sits between the description list and the radio options, and the
-            // spacer below separates it from the radio group.
-            drawLightRowWithTooltip(renewalOptions.optionsSection.header)
-            Spacer(modifier = Modifier.height(appTheme.spacing.sectionGap))
-
-            RadioGroup(data = renewalOptions.optionsSection.options)
-
-            // collectAsState subscribes to the picker's state, so the picker is recomposed on each
-            // change. When the value is null, the spacer and the picker both drop out, so a spacer
-            // never appears without its widget.
-            renewalOptions.optionsSection.picker.collectAsState().value?.let {
-                Separators.Spacers.Default()
-                DropdownPicker(picker = it)
-            }
-
-            // The account input follows the same rule: it is shown, with its leading spacer, only
-            // while its state holds a non-null value.
-            renewalOptions.optionsSection.input.collectAsState().value?.let {
-                Separators.Spacers.Default()
-                Input(input = it)
-            }
-
-            // Unlike the picker and the input, the currency tip gets no spacer before it.
-            renewalOptions.optionsSection.currencyExchangeInfo.collectAsState().value?.let {
-                InfoTipCurrencyExchange(it, onOpenRates)
-            }
-        }
+ * Lays out the loaded options model inside the section card of [RenewalScreenLayout] in a fixed
+ * order: description list, options header, radio group, then the optional picker, input and
+ * currency tip. onOpenRates is used only by the currency tip.
+ */
+@Composable
+private fun ColumnScope.Content(renewalOptions: RenewalOptionsScreen, onOpenRates: (Placeholder) -> Unit) {
+    // The click handler does nothing, so the description items are display-only.
+    ListItems(
+        presentation = renewalOptions.descriptionSection,
+        onItemClicked = {}
+    )
+
+    // The header row sits between the description list and the radio options, and the spacer below
+    // separates it from the radio group.
+    drawLightRowWithTooltip(renewalOptions.optionsSection.header)
+    Spacer(modifier = Modifier.height(appTheme.spacing.sectionGap))
+
+    RadioGroup(data = renewalOptions.optionsSection.options)
+
+    // collectAsState subscribes to the picker's state, so the picker is recomposed on each change.
+    // When the value is null, the spacer and the picker both drop out, so a spacer never appears
+    // without its widget.
+    renewalOptions.optionsSection.picker.collectAsState().value?.let {
+        Separators.Spacers.Default()
+        DropdownPicker(picker = it)
+    }
+
+    // The account input follows the same rule: it is shown, with its leading spacer, only while
+    // its state holds a non-null value.
+    renewalOptions.optionsSection.input.collectAsState().value?.let {
+        Separators.Spacers.Default()
+        Input(input = it)
+    }
+
+    // Unlike the picker and the input, the currency tip gets no spacer before it.
+    renewalOptions.optionsSection.currencyExchangeInfo.collectAsState().value?.let {
+        InfoTipCurrencyExchange(it, onOpenRates)
     }
 }
 
@@ -106,12 +112,45 @@
 
         setupTitle(renewalOption.picker)
 
-        // The skeleton is empty, so nothing is drawn until the title task delivers the options
-        // screen, which is passed to ScreenContent as it.
-        SkeletonLoading(title = renewalOption.title, lambdas = {}) {
+        // LoadingSkeleton is drawn until the title task delivers the options screen, which is
+        // passed to ScreenContent as it.
+        SkeletonLoading(title = renewalOption.title, lambdas = { LoadingSkeleton() }) {
             ScreenContent(it, renewalOption)
         }
     }
+
+/**
+ * The frame shared by the loaded screen and its skeleton, so the card and the bottom section keep
+ * their place when loading ends. content is drawn inside the section card.
+ */
+@Composable
+private fun RenderContext.RenewalScreenLayout(
+    content: @Composable ColumnScope.() -> Unit,
+    bottomSection: @Composable ColumnScope.() -> Unit,
+) {
+    // The body is scrollable and the button stays in the bottom section.
+    ScreenWithBottomSectionScrollable(
+        content = {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = appTheme.spacing.sectionGap)
+            ) {
+                SectionCard { content() }
+            }
+        },
+        bottomSection = {
+            ScreenComponent(
+                component = {
+                    Column(
+                        modifier = Modifier.padding(bottom = appTheme.spacing.bottomGap)
+                    ) {
+                        bottomSection()
+                    }
+                }
+            )
+        }
+    )
+}
 
 /**
  * Uses two models: the loaded model supplies the body and the button text, and renewalOption
@@ -119,8 +158,7 @@
  */
 @Composable
 private fun RenderContext.ScreenContent(model: RenewalOptionsScreen, renewalOption: RenewalOptionScreen) {
-    // The body is scrollable and the confirm button stays in the bottom section.
-    ScreenWithBottomSectionScrollable(
+    RenewalScreenLayout(
         content = {
             Content(
                 renewalOptions = model,
@@ -130,27 +168,90 @@
             )
         },
         bottomSection = {
-            ScreenComponent(
-                component = {
-                    Column(
-                        modifier = Modifier.padding(bottom = appTheme.spacing.bottomGap)
-                    ) {
-                        // Each tap shows the description task with default settings, and whatever
-                        // result it completes with is passed to handleAuthorizationResult.
-                        PrimaryFullWidthButtonModel(
-                            text = model.confirmButton,
-                            onConfirm = {
-                                navFeature.showWithDefaults(
-                                    richText = renewalOption.description,
-                                    onCompleted = { handleAuthorizationResult(it) }
-                                )
-                            }
-                        )
-                    }
+            // Each tap shows the description task with default settings, and whatever result it
+            // completes with is passed to handleAuthorizationResult.
+            PrimaryFullWidthButtonModel(
+                text = model.confirmButton,
+                onConfirm = {
+                    navFeature.showWithDefaults(
+                        richText = renewalOption.description,
+                        onCompleted = { handleAuthorizationResult(it) }
+                    )
                 }
             )
         }
     )
+}
+
+// The real counts are known only from the loaded model, so the skeleton uses typical ones.
+private const val SKELETON_DESCRIPTION_ITEMS = 3
+private const val SKELETON_OPTIONS = 3
+
+private val SkeletonInset = 16.dp
+private val SkeletonGap = 8.dp
+
+/**
+ * Shown while the title task runs. Grey blocks stand in for the description list, the options
+ * header, the radio options and the confirm button. The picker, the input and the currency tip
+ * have no block, because a loaded model may show none of them.
+ */
+@Composable
+private fun RenderContext.LoadingSkeleton() {
+    RenewalScreenLayout(
+        content = {
+            repeat(SKELETON_DESCRIPTION_ITEMS) {
+                SkeletonBar(widthFraction = 0.4f, height = 12.dp)
+                SkeletonBar(widthFraction = 0.7f, height = 16.dp)
+            }
+
+            SkeletonBar(widthFraction = 0.5f, height = 20.dp)
+            Spacer(modifier = Modifier.height(appTheme.spacing.sectionGap))
+
+            repeat(SKELETON_OPTIONS) {
+                SkeletonOption()
+            }
+        },
+        bottomSection = {
+            // Only a shape: it has no click handler, so nothing can be confirmed while loading.
+            SkeletonBar(widthFraction = 1f, height = 48.dp)
+        }
+    )
+}
+
+/**
+ * One radio option: a circle for the button and a bar for its label.
+ */
+@Composable
+private fun SkeletonOption() {
+    Row(
+        modifier = Modifier.padding(start = SkeletonInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBlock(modifier = Modifier.size(20.dp), shape = CircleShape)
+        SkeletonBar(widthFraction = 0.6f, height = 16.dp)
+    }
+}
+
+/**
+ * widthFraction applies to the width that is left after the inset on both sides.
+ */
+@Composable
+private fun SkeletonBar(widthFraction: Float, height: Dp) {
+    SkeletonBlock(
+        modifier = Modifier
+            .padding(horizontal = SkeletonInset, vertical = SkeletonGap)
+            .fillMaxWidth(widthFraction)
+            .height(height),
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+/**
+ * The grey is translucent, so the block takes on the colour of the card behind it.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.background(color = Color.Gray.copy(alpha = 0.2f), shape = shape))
 }
 
 /**
